The scroll-direction logic for a page repeats the same aspect-ratio comparison in several places. The source ratio formula is written out twice, and the "wider or narrower than the target area" test is spelled out separately for the landscape check, for each accessScroll case, and for the adjoined-spread alignment check. The comic path also goes through a helper that only returns a constant. A future change to one comparison can easily miss the others. I want each comparison stated once, with every page resolving to exactly the same scroll direction, layout and alignment as it does today.

Today computeScrollDirection works out sourceRatio from mSourceBounds and destRatio from the pagination parameter. It then compares the two with raw < and > operators in four spots. The first is the landscape check for a disabled synthetic spread, which asks whether the source is narrower. The HORIZONTAL accessScroll case asks whether it is wider, and the VERTICAL case asks whether it is narrower. The BOTH case asks both questions again, one after the other. Separately, drawBoundsAdjoinOtherPage computes the same source ratio with the same cast-and-divide expression and asks whether it is smaller than the layout bounds' ratio. It is the same comparison with a different target.

All of these answer one question: along which axis does the source stick out of the target area once it is fitted by the other axis? A wider source overflows horizontally, a narrower one vertically, and an equal one not at all. The code never names that question. Each call site re-derives it from the operators, and that is where a flipped comparison could slip in unnoticed.

I want one place for the ratio and one place for the comparison. The ratio becomes a small private method that returns mSourceBounds width over height, cast to float exactly as both current sites do. The comparison becomes a private static method that takes two ratios and returns an ImageScrollDirectionType. It returns HORIZONTAL when the source ratio is greater, VERTICAL when it is smaller, and NOT_SCROLL otherwise. Reusing the existing enum fits well, because the method's answer is literally the direction in which a page would overflow. The enum already has exactly the three outcomes the comparisons distinguish.

I considered passing widths and heights into the comparison helper and letting it divide. I am deliberately not doing that for the destination side. destRatio is computed as paginationParameter.totalWidth() divided by paginationParameter.height, and I do not want to change that expression's operand types or evaluation in any way. So the helper takes ratios, and computeScrollDirection keeps computing destRatio itself, with the same expression in the same position as today. Whatever that division does now, it still does.

In computeScrollDirection the result is computed once, right where the old sourceRatio declaration stood, as a local overflow value. The landscape check becomes "overflow is VERTICAL", which holds exactly when sourceRatio < destRatio. The HORIZONTAL accessScroll case returns overflow only if it is HORIZONTAL and otherwise breaks to the trailing NOT_SCROLL. The VERTICAL case mirrors that. The BOTH case can simply return overflow. The old BOTH branch returned HORIZONTAL when wider, VERTICAL when narrower, and otherwise broke out to return NOT_SCROLL, which is precisely what overflow holds in each situation. The comment about equal ratios falling through to NOT_SCROLL stays true, because equal ratios give NOT_SCROLL, which fails the HORIZONTAL test and breaks.

Evaluation order also needs a look. The old sourceRatio was computed before the landscape check, and so is the new overflow value. The only work moved is a float division and two comparisons, which have no side effects. Computing overflow on paths that later return NOT_SCROLL for a rendition spread or an orientation mismatch costs nothing observable.

The edge case worth checking carefully is a non-comparable ratio. If mSourceBounds had a zero height and a zero width, the float division would give NaN. Every < and > against NaN is false, so the old code returned NOT_SCROLL from every accessScroll case, and the landscape check did not fire. In the new helper both comparisons are false, so it returns NOT_SCROLL. The landscape check then sees NOT_SCROLL rather than VERTICAL and does not fire, and every accessScroll case ends in NOT_SCROLL. The outcome is identical.

A zero height with a nonzero width gives positive infinity, which is simply "wider" in both versions. In drawBoundsAdjoinOtherPage, a NaN on either side made the old "aspectRatio < boundsAspectRatio" false. The new "overflow is VERTICAL" is also false there, because the helper returns NOT_SCROLL.

For drawBoundsAdjoinOtherPage, the check becomes overflowDirection(sourceAspectRatio(), boundsAspectRatio) == VERTICAL. Reading VERTICAL as "narrower" outside a scrolling context is a little indirect. The helper's documentation states that meaning plainly, though, and the surrounding comment already explains that a narrower source leaves horizontal room in the bounds. The boundsAspectRatio line itself stays as it is.

Two concrete cases show the equivalence. Take a 2000x1000 source against a pagination area whose ratio comes out at 1.5, with accessScroll BOTH. Today sourceRatio is 2.0, 2.0 > 1.5 holds, and the method returns HORIZONTAL. With the new lines overflow is HORIZONTAL and BOTH returns it, so the result is again HORIZONTAL. Now take a 600x900 source against the same 1.5 area with accessScroll HORIZONTAL. Today sourceRatio is about 0.667, the test 0.667 > 1.5 fails, the case breaks, and NOT_SCROLL comes back. With the new lines overflow is VERTICAL, which is not HORIZONTAL, so the case breaks and NOT_SCROLL comes back. If that same 600x900 page is in landscape with the synthetic spread disabled, the old check 0.667 < 1.5 returns VERTICAL. The new check sees overflow equal to VERTICAL and returns VERTICAL too.

The comic path has a smaller version of the same awkwardness. computeScrollDirectionComic makes two separate early returns of null and declares a mutable returnVal. It then runs a switch with braced case blocks, and the VERTICAL case calls computeScrollDirectionComicVerticalScroll, whose whole body returns the VERTICAL constant. I am merging the two null guards into one condition joined with ||, which short-circuits in the same order, so scrollDirection is still only inspected after animationType. The switch returns directly. VERTICAL yields the constant, HORIZONTAL delegates to the horizontal helper as before, and the default returns null, which is what returnVal held for any other value.

The constant-returning vertical helper then has no callers and goes away. It is private, so nothing elsewhere can depend on it. I am leaving the horizontal helper's body alone. Its portrait and accessScroll logic is real logic rather than duplication, and reindenting it would only add noise. The javadoc on computeScrollDirectionComic already says vertical scrolling always yields VERTICAL and a null scrollDirection yields null, and that remains accurate, so the comment about other scrollDirection values moves into the default branch that now carries that meaning.

Nothing outside the class changes. The constructor still assigns mScrollDirection from computeScrollDirection. The standard-layout decision, bounds, matrices and sizes derive from the same inputs, and no public method's signature or result is touched. The new methods are private, one of them static, and they use only the enum and fields the file already works with, so no import is needed.

A test should pin down the full accessScroll table for a prepaginated, non-spread page whose orientation matches. Wider, narrower and equal sources each need a case under HORIZONTAL, VERTICAL and BOTH, expecting HORIZONTAL only for wide sources under HORIZONTAL or BOTH, VERTICAL only for narrow ones under VERTICAL or BOTH, and NOT_SCROLL everywhere else. It should also cover the landscape disabled-spread case, an adjoined LEFT page whose narrow source aligns to END, and the comic case returning VERTICAL for vertical scrolling and null when scrollDirection is null.

@@ -180,6 +180,29 @@
     }
 
 	/**
+	 * @return the width-to-height ratio of the source bounds.
+	 */
+	private float sourceAspectRatio() {
+		return (float) mSourceBounds.width() / (float) mSourceBounds.height();
+	}
+
+	/**
+	 * Compares the aspect ratio of a source with the aspect ratio of the area it is fitted into.
+	 *
+	 * @return {@code HORIZONTAL} if the source is wider than the area, {@code VERTICAL} if it is narrower,
+	 *         and {@code NOT_SCROLL} if the ratios are equal or cannot be compared.
+	 */
+	private static ImageScrollDirectionType overflowDirection(float sourceRatio, float destRatio) {
+		if (sourceRatio > destRatio) {
+			return ImageScrollDirectionType.HORIZONTAL;
+		}
+		if (sourceRatio < destRatio) {
+			return ImageScrollDirectionType.VERTICAL;
+		}
+		return ImageScrollDirectionType.NOT_SCROLL;
+	}
+
+	/**
 	 * @return the direction in which this page is scrollable, if any.
 	 */
 	private ImageScrollDirectionType computeScrollDirection(ChapterLayout layout) {
@@ -210,15 +233,15 @@
 		}
 
 		// At this point, we are in image mode.
-		float sourceRatio = (float) mSourceBounds.width() / (float) mSourceBounds.height();
 		// A source ratio above the destination ratio means the source is wider than the display.
-		// For example, 2000x1000 (2.0) against 1200x800 (1.5) is wider.
+		// For example, 2000x1000 (2.0) against 1200x800 (1.5) is wider, which gives HORIZONTAL.
 		float destRatio = paginationParameter.totalWidth() / paginationParameter.height;
+		final ImageScrollDirectionType overflow = overflowDirection(sourceAspectRatio(), destRatio);
 
 		// This check runs before the rendition-spread check, so it applies even when a spread is
 		// specified.
 		if (!paginationParameter.isPortrait && paginationParameter.disableLandscapeSyntheticSpread
-				&& sourceRatio < destRatio) {
+				&& overflow == ImageScrollDirectionType.VERTICAL) {
 			// Synthetic spread is disabled in landscape mode and the source is narrower than the display.
 			return ImageScrollDirectionType.VERTICAL;
 		}
@@ -246,23 +269,18 @@
 		switch (layoutSpec.getAccessScroll()) {
 			case HORIZONTAL:
 				// Equal ratios need no scrolling and fall through to NOT_SCROLL.
-				if (sourceRatio > destRatio) {
-					return ImageScrollDirectionType.HORIZONTAL;
+				if (overflow == ImageScrollDirectionType.HORIZONTAL) {
+					return overflow;
 				}
 				break;
 			case VERTICAL:
-				if (sourceRatio < destRatio) {
-					return ImageScrollDirectionType.VERTICAL;
+				if (overflow == ImageScrollDirectionType.VERTICAL) {
+					return overflow;
 				}
 				break;
 			case BOTH:
-				if (sourceRatio > destRatio) {
-					return ImageScrollDirectionType.HORIZONTAL;
-				}
-				if (sourceRatio < destRatio) {
-					return ImageScrollDirectionType.VERTICAL;
-				}
-				break;
+				// Scrolls along whichever side overflows, or not at all for equal ratios.
+				return overflow;
 		}
 		return ImageScrollDirectionType.NOT_SCROLL;
 	}
@@ -279,40 +297,19 @@
 	private ImageScrollDirectionType computeScrollDirectionComic(ChapterLayout layout) {
 		final PaginationParameter paginationParam = layout.getPaginationParameter();
 		// Returning null makes computeScrollDirection() continue with its non-comic rules.
-		if (paginationParam.animationType != PageView.AnimationType.SCROLL) {
+		if (paginationParam.animationType != PageView.AnimationType.SCROLL || paginationParam.scrollDirection == null) {
 			return null;
 		}
-		if (paginationParam.scrollDirection == null) {
-			return null;
-		}
-
-		ImageScrollDirectionType returnVal = null;
-
-		// Any other scrollDirection value also yields null.
+
 		switch (paginationParam.scrollDirection) {
-			case VERTICAL: {
-				returnVal = computeScrollDirectionComicVerticalScroll(layout);
-			}
-			break;
-
-			case HORIZONTAL:{
-				returnVal = computeScrollDirectionComicHorizontalScroll(layout);
-			}
-			break;
-
+			case VERTICAL:
+				return ImageScrollDirectionType.VERTICAL;
+			case HORIZONTAL:
+				return computeScrollDirectionComicHorizontalScroll(layout);
 			default:
-				break;
-		}
-
-		return returnVal;
-	}
-
-	/**
-	 * @param layout
-	 * @return {@link ImageScrollDirectionType#VERTICAL}
-	 */
-	private ImageScrollDirectionType computeScrollDirectionComicVerticalScroll(ChapterLayout layout) {
-		return ImageScrollDirectionType.VERTICAL;
+				// Any other scrollDirection value also yields null.
+				return null;
+		}
 	}
 
 	private ImageScrollDirectionType computeScrollDirectionComicHorizontalScroll(ChapterLayout layout) {
@@ -404,11 +401,10 @@
 		    !layout.isBothChapterPrepaginated()) {
 		  return false;
 		}
-		float aspectRatio = (float) mSourceBounds.width() / (float) mSourceBounds.height();
 		float boundsAspectRatio = mLayoutBounds.width() / mLayoutBounds.height();
 		// A narrower source leaves horizontal space in the bounds, which is where alignment toward
 		// the spine takes effect.
-		return aspectRatio < boundsAspectRatio;
+		return overflowDirection(sourceAspectRatio(), boundsAspectRatio) == ImageScrollDirectionType.VERTICAL;
 	}
 
 	/**
